The live satellite TV list mishandles incomplete channel data. If the channel index comes back with no entries, the task cancels itself. The loading dialog then simply disappears with no message, yet a schedule request with no ids is still sent. If a channel entry has no content id, matching schedules to channels throws an exception that the task does not catch, and the screen crashes.

Wanted: an index with no usable channels shows the usual "no result" message and sends no schedule request. Channels without an id still appear in the list, just without a schedule. Also, once the user dismisses the loading dialog, the schedule request should not go out.

Today `doInBackground` parses the OMS index into `array` and copies every channel's `getContentId()` into `liveides`, one slot per channel, whatever the value is. It then stores that array in the bundle under "liveids". If the array is empty it calls `cancel(true)`. Execution does not stop there: it goes on to `serverRequest.getNowProgramOfLive(context, StringUtils.join(liveides))`, parses whatever comes back, and walks into the merge and success checks. Because the task has been cancelled, `onCancelled` runs in place of `onPostExecute`. All it does is dismiss the dialog.

The first problem follows from that. When the index parses to an empty `data` list, or to a missing one that the earlier null check turns into an empty list, the user sees the loading dialog vanish and nothing else. No toast appears, `refreshAdapter` is not called, and the fragment keeps whatever it showed before. Meanwhile a network call goes out with an empty id argument, and its answer is thrown away. Cancellation in this class was built for the case where the user dismisses the dialog. Reusing it for "nothing to show" hides the outcome from the user.

The second problem is in the merge. For each channel the inner loop calls `recomminfo.getContentId().equalsIgnoreCase(scheinfo.getContentId())`. If a channel has a null content id, that is a NullPointerException. Only `ApiException` is caught, so the runtime exception escapes `doInBackground` and the background thread fails. In an AsyncTask that takes the app down. It only happens when `scheduleList` is non-empty, because the merge sits behind `array.size() > 0 && scheduleList.size() > 0`. That is exactly the normal case with real data. The same null also goes into `liveides` and from there into `StringUtils.join`. How join renders a null element still has to be checked; it probably produces a literal "null" or an empty segment in the request argument. Neither belongs in a query to the schedule service.

Take an index with three channels whose ids are "A1", null and "B2", and a schedule answer with entries for "a1" and "b2". Today `liveides` is {"A1", null, "B2"} and the join carries the null along. The merge pairs the first channel with the "a1" schedule and then throws on the second channel. The user never sees the list. After the change the requested ids are {"A1", "B2"} and the second channel is skipped in the merge. The first and third channels get their schedules, "SUCESS" is set, and `refreshAdapter(array)` receives all three channels. The middle one simply has no schedule attached.

Now take an index whose `data` is an empty list. Today `liveides` has length 0, the task cancels itself, the schedule request still goes out, and the user gets a silently closed dialog. After the change the bundle gets "Error" set to the `resultnull` string and the method returns right away. No schedule request is sent, and `onPostExecute` shows the same toast used when the OMS response itself is empty. That matches how the code already treats "nothing came back" elsewhere in this method.

There are two obvious alternatives. One is to keep `cancel(true)` and add a toast in `onCancelled`. But `onCancelled` also runs when the user dismisses the dialog on purpose, and a "no result" message would then be wrong. The two meanings would have to be told apart with an extra flag. The other is to keep the cancel and put a `return` right after it. That stops the wasted request but leaves the user with no feedback. Reporting the empty case through the existing "Error" key needs no new state. It goes through the path `onPostExecute` already handles, and `onCancelled` keeps meaning "the user gave up".

For ids, I build the request list only from channels whose content id is non-empty according to `TextUtils.isEmpty`. That check is already used in this method for the server responses. It treats an empty string like null, which suits an id: an empty id cannot name a channel to the schedule service. Today a channel with id "" and a schedule with id "" would pair up. After the change that channel is skipped. I think that is right, because such a pairing says nothing about which programme belongs to which channel.

If every channel lacks an id, the requested list is empty even though `array` is not. I treat that like an empty index and report `resultnull`. The old code would have sent a request made of nothing but nulls. Even if that returned something, the merge would crash on the first channel. Under the rule documented in the method, success needs a non-empty schedule list, so this case could never show channels with schedules anyway. Reporting it up front is consistent with that rule.

The "liveids" entry in the bundle will now hold only the ids actually requested, not one entry per channel with nulls included. The fragment starts the task with `execute(bundle)`. The result bundle reaches only `onPostExecute`, which reads the "Error" and "SUCESS" keys and nothing else, so that change is probably invisible to callers. It still has to be checked that the fragment does not read "liveids" back out of its own bundle object after the task runs. Its call site only passes the bundle in.

With self-cancellation gone, `isCancelled()` can only become true because the dialog's dismiss listener fired while the task was still running. So I add one check between the index request and the schedule request. If the user has already dismissed the dialog, the method returns the bundle without sending the second request. `onPostExecute` will not run for a cancelled task anyway, so whatever the method returns is ignored. The point is only to avoid a network call whose result nobody will use. I put a single check at that point and not after every step, because the schedule request is the one expensive call that can still be avoided.

Several comments have to follow the code. The file header says schedules are requested for "all their content ids". It also says a dialog dismissed early cancels the task, which now becomes the only source of cancellation. The header should mention that channels without an id are left out and that an index with no usable channels gives the `resultnull` error. The note on the empty-list branch describes the old cancel-and-continue behaviour and must be rewritten. The remark that the empty list still lets "the size checks below" run is no longer accurate, because the empty case now returns before them. The comment on `StringUtils.join` should say it covers every channel that has an id.

The merge keeps its case-insensitive matching, and it still keeps the later of two schedules that share an id. I only add a skip for channels without an id before the inner loop and use the local id for the comparison. That way the existing comment about "ABC1" and "abc1" stays true. A schedule entry with a null id is already harmless, since `equalsIgnoreCase(null)` returns false.

A test should pin down several things. An empty `data` list yields a result bundle with "Error" equal to the `resultnull` text and no call to `getNowProgramOfLive`. A mix of channels with and without ids produces a request argument built only from the non-empty ids, and ends in "SUCESS" with the id-less channel still in `array` and without a schedule. A list where every id is null or empty gives `resultnull` and no schedule request. Cancelling between the two requests means the second request is not made.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of live satellite channels for a fragment. It reads an OMS index path from the
- * input Bundle, parses the channel entries, and requests the programme now on air for all their
- * content ids in one call. It then attaches each matching schedule to its channel. A cancelable
- * loading dialog runs meanwhile and cancels the task if dismissed early. The input Bundle is
+ * input Bundle, parses the channel entries, and requests the programme now on air for the content
+ * ids of all channels that have one, in one call. It then attaches each matching schedule to its
+ * channel; channels without an id stay in the list without a schedule. An index with no channel,
+ * or no channel carrying an id, is reported as the resultnull error. A cancelable loading dialog
+ * runs meanwhile and cancels the task if dismissed early. The input Bundle is
  * returned with "SUCESS" or "Error" added, and onPostExecute shows the error text or passes the
  * array field to the fragment's refreshAdapter. The array and scheduleList fields are filled on
  * the background thread and read in onPostExecute.
@@ -92,26 +94,39 @@
 					RecommendArea areas = JsonParser.getInstance().parse(
 							DataByStatelliteTvAST, RecommendArea.class);
 					array = (ArrayList<RecommendData>) areas.getData();
-					// A missing data list becomes an empty one, so the id array and the size
-					// checks below can still run.
+					// A missing data list becomes an empty one, so the id list below can still be
+					// built.
 					if (array == null) {
 						array = new ArrayList<RecommendData>();
 					}
 					CommonUtils.setPageState(0, false);
-					String[] liveides = new String[array.size()];
+					// Only channels with a content id take part in the schedule request; a channel
+					// without one is still listed but never gets a schedule attached.
+					ArrayList<String> idList = new ArrayList<String>();
 					for (int i = 0; i < array.size(); i++) {
-						liveides[i] = array.get(i).getContentId();
-					}
+						String contentId = array.get(i).getContentId();
+						if (!TextUtils.isEmpty(contentId)) {
+							idList.add(contentId);
+						}
+					}
+					String[] liveides = idList.toArray(new String[idList.size()]);
 					bundle.putStringArray("liveids", liveides);
-					// liveides is never null here. An empty channel list cancels the task, yet the
-					// method goes on to the schedule request. Because the task is cancelled,
-					// onCancelled runs instead of onPostExecute.
-					if (liveides == null
-							|| (liveides != null && liveides.length <= 0)) {
-						cancel(true);
+					// With no channel, or no channel carrying an id, there is nothing to ask
+					// schedules for. This is reported like an empty index instead of cancelling
+					// the task, so the user sees the resultnull message and no schedule request
+					// goes out.
+					if (liveides.length <= 0) {
+						bundle.putString("Error",
+								context.getString(R.string.resultnull));
+						return bundleState;
+					}
+					// Cancellation now only comes from the user dismissing the dialog; the
+					// result would be ignored, so the schedule request is not sent.
+					if (isCancelled()) {
+						return bundleState;
 					}
 					// StringUtils.join merges all ids into a single request argument, so one call
-					// covers every channel.
+					// covers every channel that has an id.
 					String getScheduleStatelliteTvAST = serverRequest
 							.getNowProgramOfLive(context,
 									StringUtils.join(liveides));
@@ -147,15 +162,19 @@
 					if (array.size() > 0 && scheduleList.size() > 0) {
 						for (int i = 0; i < array.size(); i++) {
 							RecommendData recomminfo = array.get(i);
+							String channelId = recomminfo.getContentId();
+							// A channel without an id was not requested and has no schedule to
+							// match; it stays in the list as it is.
+							if (TextUtils.isEmpty(channelId)) {
+								continue;
+							}
 							// Ids match case-insensitively, so channel "ABC1" pairs with schedule
 							// "abc1". If two schedules share an id, the later one in scheduleList
 							// is the one kept.
 							for (int j = 0; j < scheduleList.size(); j++) {
 								LiveScheduleInfo scheinfo = scheduleList.get(j);
-								if (recomminfo
-										.getContentId()
-										.equalsIgnoreCase(
-												scheinfo.getContentId())) {
+								if (channelId.equalsIgnoreCase(
+										scheinfo.getContentId())) {
 									recomminfo.setLivescheduleinfo(scheinfo);
 								}
 							}
